The group menu tests cover paging with many groups and with none, but never a list that fits on one page. A short list should show only its groups, without grpPrev or grpNext. The case needs its own test at the single-page boundary.

Today the tests exercise the group area in three situations. The terminal's 28 groups need three pages. Thirty-one copied inits overrun the 30 group buttons in the markup. An empty fill hides everything. The expected strings show how the page buttons behave once paging is needed: the first page is "grpNext" plus 11 groups, and the last page has grpPrev but no next. No test shows what happens when paging is not needed at all. That is the most common real case for a short group list, and a bug that shows grpNext on a single page would pass every current check.

I want a new test that builds the template the way the third test does: construct it with "screen.menu.group", load "menu/group" through Terminal, and fill the area with copies of the same null-filled MenuButtonInit. Reusing that setup keeps the test independent of the terminal's data, so the expected string is just the group ids. I could instead add more fills to the existing 31-item test. That would mix several separate claims into one test, and the empty fill already follows that test's paging. A fresh template also avoids any question of which page is current before the fill.

The boundary I pick is 11 items, because the first page visibly holds exactly 11 groups when grpNext is present. With 11 items, grpNext must not appear, since nothing is left for a second page. The page should read groups(0, 11), "group0" through "group10", and nothing else. I also fill 5 items first and check groups(0, 5) to cover a clearly short list. I avoid 12 items, because whether a twelfth group takes the next button's slot on a single page is not pinned down by the existing expectations.

With the present tests, a faulty grid that showed grpNext on a single page would give "grpNext group0 … group10" for 11 items, and nothing would catch it. With the new test, that fails against the expected "group0 … group10". The file's header comment says the last test fills the group area itself, which stops being accurate once a second filling test exists. I mend it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Checks paging in the group menu: the grid shows grpPrev, grpNext and group buttons page by page,
- * a click reports its group, and prev brings back the same pages. The last test fills the group
- * area itself, first with more items than the markup has buttons, then with none.
+ * a click reports its group, and prev brings back the same pages. The last two tests fill the group
+ * area themselves: with more items than the markup has buttons, with none, and with few enough
+ * items to fit on a single page.
  */
 package plfx.showcase.screen.menu.group;
 
@@ -88,4 +89,20 @@
         // An empty fill hides everything, the page buttons included.
         assertEquals("", page(root));
     }
+
+    @Test
+    void groupsThatFitOnOnePageShowNoPageButtons() throws Exception {
+        ShowcaseGroupMenuTemplate tpl = new ShowcaseGroupMenuTemplate("screen.menu.group");
+        Fx.run(() -> {
+            Terminal.load(tpl, "menu/group");
+            tpl.getGroupArea().fill(Collections.nCopies(5, new MenuButtonInit(null, false, null, null, null, null)));
+        });
+        Parent root = tpl.getPane();
+        // Five groups leave nothing for a second page, so neither grpPrev nor grpNext shows.
+        assertEquals(groups(0, 5), page(root));
+        // The first page holds 11 groups beside grpNext; with exactly 11 there is still no next.
+        Fx.run(() -> tpl.getGroupArea()
+                .fill(Collections.nCopies(11, new MenuButtonInit(null, false, null, null, null, null))));
+        assertEquals(groups(0, 11), page(root));
+    }
 }
